A flow only hands out its raw map of option texts, so looking up a regional locale such as "en_IN" finds nothing when the flow defines just "en". Let a flow itself answer which option suits a locale, settling for the more general language. The existing map access must stay unchanged.

The only public access to the option texts is `getFlowOptions()`, which returns the `flowOptions` map as it is. Whoever wants the text for a locale has to call `get` with the exact key. With a map holding only "en", asking for "en_IN" yields null, although a perfectly readable English option is there. I know that the panel and the branch dialog adapters both look up the selected locale this way, and the dialog wraps the result in `Objects.requireNonNull`, so a miss there is an exception rather than a blank label.

I want the lookup to live on `Flow`, since it owns the map and the rule should not be repeated in each adapter. The new `getFlowOption` tries the full locale first, then drops the last part after an underscore or hyphen and tries again until something matches or nothing is left to drop. I prefer this to jumping straight to the language, because "zh_Hant_TW" should settle on "zh_Hant" before "zh". I also prefer it to putting extra entries into the map at parse time: that would change what `getFlowOptions()` returns, and the set of regional variants is not known then.

For a map with only "en", "en_IN" gives null through the map and the "en" option through the new method. With both "en" and "en_IN" present, "en_IN" still gets its own option, as the exact key is tried first. The search only goes from specific to general: "pt" does not pick up "pt_BR", as choosing one region over another would be a guess. Separators are not treated as equal either, so "en_IN" does not match a key "en-IN", though both reach "en". A null locale gives null, and so does a locale with no match at all, so a caller still has to handle that result.

Existing callers see no difference until they move to the new method, which is a separate step. A test should pin down the exact match winning, the step-by-step fallback for a three-part locale, both separators, and null for an unrelated language such as "fr" against "en".

@@ -3,6 +3,7 @@
  * from JSON, delegating each page to `NativePage.fromJson` or `WebPage.fromJson`. The copy
  * constructor rebuilds both page lists with each page's own copy constructor. It keeps the same
  * `flowOptions` map instance. `extractFlowIds` collects the ids of a list of flows.
+ * `getFlowOption` picks the option for a locale, falling back to its more general forms.
  */
 package com.teldalor.android.data.models.onboarding;
 
@@ -129,6 +130,24 @@
         return flowOptions;
     }
 
+    /**
+     * Returns the option stored for `locale`. If there is none, trailing parts after '_' or '-' are
+     * dropped one at a time, so "en_IN" falls back to "en". Returns null when nothing matches.
+     */
+    public LocaleOption getFlowOption(String locale) {
+        String key = locale;
+        while (key != null) {
+            LocaleOption option = flowOptions.get(key);
+            if (option != null) {
+                return option;
+            }
+            int end = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+            key = end > 0 ? key.substring(0, end) : null;
+        }
+
+        return null;
+    }
+
     public ArrayList<NativePage> getNativePages() {
         return nativePages;
     }
